A cell anchor can be created without a reader, but nothing lets code say where it sits. Such an anchor always writes out as row 0, column 0 with no offsets, and one that was read cannot report its position or be shifted. Make anchors usable from code: create one on a chosen cell, move it, set or clear either offset in points, and read all four values back. Negative cells and infinite offsets should be refused with an IllegalArgumentException. XML read and written today must stay exactly as it is.

The class holds a position as two integers and two doubles, and all of it is private state with no way in except the XML reader. The empty constructor only runs `initDefaults`, which leaves both offsets at NaN, while the row and column keep Java's zero. An anchor made that way is therefore fixed at the top left cell for its whole life.

That matters because the empty constructor has a real caller: the drawing anchor creates its `from` and `to` ends either from a reader or with no arguments. In the second case both ends are bound to describe the same cell, so a drawing placed from code has no extent it can express. Whether other code works around this today still has to be checked, but nothing in this class helps it.

Take the present lines with an anchor built empty. `writeTo` emits row 0 and column 0 unconditionally, then skips both offsets because they are NaN. There is no other outcome. With the new lines, `new CellAnchor(4, 2)` followed by `setOffsets(1.5, Double.NaN)` writes row 4, column 2 and a `rowOffset` of 19050, since 1.5 times 12700 is 19050, and it still leaves `colOffset` out.

The unit needs settling before offsets become public. The fields are documented only as "stored divided by 12700", which is enough for private use but useless to a caller. A point is 12700 English Metric Units, so the held value is most probably a length in points, and that is the natural unit to expose. I document the two fields and the new methods that way, and give the factor one name, `OFFSET_UNITS_PER_POINT`, instead of four bare literals across reading and writing.

I keep that factor an `int`. The parsed value is a double, so dividing by the constant gives the same double as dividing by the literal, and the multiplication on the way out is equally unchanged. A read attribute of 25400 is still held as 2.0 and still goes out as 25400, through the same rounding and the same `formatDecimal` call. The only difference after reading is that `getRowOffset` can now report the 2.0.

For changing the position I prefer two methods over four separate setters. A cell is a pair, and `moveTo` checks both numbers before it assigns either one, so a refused call cannot leave the anchor half moved. `setOffsets` works the same way for the offsets. Another option would be to open up the fields, but then nothing would stand between a bad value and the written XML. A reader constructor fed with hand-built XML would also work in principle, yet it is an absurd detour for setting four numbers.

A constructor taking a row and a column covers the most common need in one expression. It runs `initDefaults` first, because without that the double fields would start at 0.0 rather than NaN, and `writeTo` would then emit two zero offsets that nobody asked for. The empty constructor stays with its behaviour intact, so the drawing anchor keeps compiling and gets the same default anchor; it can afterwards call `moveTo` on it if it wants to.

NaN already means "not set" inside the class, both as the default and as the condition in `writeTo`. I let that meaning through to callers instead of inventing a second convention: passing NaN to `setOffsets` clears that offset, and the getters return NaN for an offset that is absent. This keeps an absent offset distinct from a real zero, which is worth having because zero is written as an attribute and absence is not. The cost is that callers must test with `Double.isNaN`, so the comments on the methods have to say it plainly.

Infinity is a different matter. It passes the `isNaN` test in `writeTo`, so it would reach the rounding and formatting and could only yield something meaningless as an attribute. `setOffsets` refuses it with an `IllegalArgumentException`. Negative offsets stay allowed, because the reading side divides whatever number it finds without looking at its sign, and code should be able to restore what a document may hold. Negative rows and columns are refused in `moveTo`, since a cell index below zero names no cell.

These checks belong to the new methods only. The reading path assigns the offsets directly, and I leave it so: tightening it could make a document that loads today fail, which is no part of this need. A consequence is that the getters simply report whatever was read, even a value that the new methods would turn down.

One more point about precision. `setOffsets` stores the double as given, and rounding to whole units happens only on writing. An offset of 0.1 point goes out as 1270 and reads back as 0.1, while a value finer than a unit comes back slightly changed after a trip through XML. That is inherent in a format written in whole units, so I do not round in the setter. Extremely large finite offsets depend on how `formatDecimal` treats its argument of 14, which would have to be checked before promising anything about them. Moving an anchor leaves its offsets alone, as they are relative to the cell, and the comment on `moveTo` states it.

Tests should pin the unchanged side first: an empty anchor writes zeros and no offsets, and an anchor read with 25400 writes 25400. Then the new side: the 4, 2 example with its 19050, clearing an offset with NaN so that its attribute disappears, and zero being written rather than dropped. Finally, `moveTo(3, -1)` on an anchor at 4, 2 should throw and leave it at 4, 2, and an infinite second argument to `setOffsets` should throw and leave both offsets as they were.

@@ -15,6 +15,11 @@
 public class CellAnchor extends XmlElementBase {
 
     /**
+     * Number of XML offset units in one point.
+     */
+    private static final int OFFSET_UNITS_PER_POINT = 12700;
+
+    /**
      * Row number of anchor
      */
     private int row;
@@ -25,12 +30,12 @@
     private int col;
 
     /**
-     * Row offset of anchor, stored divided by 12700.
+     * Row offset of anchor in points, NaN when not set.
      */
     private double rowOffset;
 
     /**
-     * Column offset of anchor, stored divided by 12700.
+     * Column offset of anchor in points, NaN when not set.
      */
     private double colOffset;
 
@@ -56,13 +61,13 @@
                         return true;
 
                     case 2:
-                        // The offset is held divided by 12700. An attribute of 25400 is stored as
-                        // 2.0, and writeTo multiplies by 12700 and rounds to get 25400 back.
-                        rowOffset = LongFormatter.parseDouble(value) / 12700;
+                        // The offset is held in points. An attribute of 25400 is stored as 2.0,
+                        // and writeTo scales it up again and rounds to get 25400 back.
+                        rowOffset = LongFormatter.parseDouble(value) / OFFSET_UNITS_PER_POINT;
                         return true;
 
                     case 3:
-                        colOffset = LongFormatter.parseDouble(value) / 12700;
+                        colOffset = LongFormatter.parseDouble(value) / OFFSET_UNITS_PER_POINT;
                         return true;
 
                     default:
@@ -73,6 +78,14 @@
         read(reader);
     }
 
+    /**
+     * Creates an anchor on the given cell, with neither offset set.
+     */
+    public CellAnchor(int row, int col) {
+        initDefaults();
+        moveTo(row, col);
+    }
+
     public CellAnchor() {
         initDefaults();
     }
@@ -80,6 +93,50 @@
     private void initDefaults() {
         rowOffset = Double.NaN;
         colOffset = Double.NaN;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    public int getCol() {
+        return col;
+    }
+
+    /**
+     * Row offset in points, or NaN when it is not set.
+     */
+    public double getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
+     * Column offset in points, or NaN when it is not set.
+     */
+    public double getColOffset() {
+        return colOffset;
+    }
+
+    /**
+     * Moves the anchor to another cell. The offsets are kept as they are.
+     */
+    public void moveTo(int row, int col) {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("Row and column must not be negative: " + row + ", " + col);
+        }
+        this.row = row;
+        this.col = col;
+    }
+
+    /**
+     * Sets both offsets in points. NaN clears an offset, so that it is not written.
+     */
+    public void setOffsets(double rowOffset, double colOffset) {
+        if (Double.isInfinite(rowOffset) || Double.isInfinite(colOffset)) {
+            throw new IllegalArgumentException("Offsets must not be infinite: " + rowOffset + ", " + colOffset);
+        }
+        this.rowOffset = rowOffset;
+        this.colOffset = colOffset;
     }
 
     private static final KeywordTable attributeNames = new KeywordTable("row",
@@ -101,12 +158,12 @@
         xmlWriter.writeAttribute("row", LongFormatter.format(row));
         xmlWriter.writeAttribute("col", LongFormatter.format(col));
         // Row and col are always written; an offset is written only when it is set. Multiplying
-        // by 12700 and rounding undoes the scaling applied on read.
+        // by OFFSET_UNITS_PER_POINT and rounding undoes the scaling applied on read.
         if (!Double.isNaN(rowOffset)) {
-            xmlWriter.writeAttribute("rowOffset", LongFormatter.format(TypeHelper.formatDecimal(MathUtil.round(rowOffset * 12700), 14)));
+            xmlWriter.writeAttribute("rowOffset", LongFormatter.format(TypeHelper.formatDecimal(MathUtil.round(rowOffset * OFFSET_UNITS_PER_POINT), 14)));
         }
         if (!Double.isNaN(colOffset)) {
-            xmlWriter.writeAttribute("colOffset", LongFormatter.format(TypeHelper.formatDecimal(MathUtil.round(colOffset * 12700), 14)));
+            xmlWriter.writeAttribute("colOffset", LongFormatter.format(TypeHelper.formatDecimal(MathUtil.round(colOffset * OFFSET_UNITS_PER_POINT), 14)));
         }
 
         xmlWriter.writeEnd();
